The test environment can only wait for a task's reply when that reply is a success. Any other outcome is thrown as an assertion with the reply's message. So a test that wants to check a call goes wrong cannot use the shared helper. Examples are a wrong SMS code, a bad pay password or an overdrawn balance. Such a test has to rebuild the observe-and-wait loop, or catch the helper's AssertionError, which also catches real failures. I want the environment to await an expected failure too. It should fail when the call succeeds instead, and optionally check what the failure says.

Today `await` does three things in one body. It subscribes with `observeForever` and keeps the first `Resource` whose status is not LOADING, then removes itself. It runs `waitUntil` until that reply is there. Then it judges the reply: anything other than SUCCESS becomes `new AssertionError(reply.get().message)`, and SUCCESS hands back `reply.get().data`. The first two steps are what every test needs. The third only suits the happy path.

The gap is that the judging is welded to the waiting. A test of a refusal can only call `await` and wrap it in a try/catch for AssertionError. Refusals include a recharge to an unsigned card, a withdrawal above the balance, or a wrong code typed after `lastSmsCode`. That catch is a bad check. An AssertionError also comes from `fail("timed out")` inside `waitUntil`, so a call that never replies would pass as "failed as expected". And a call that unexpectedly succeeds just returns data, which the catch-based test has to notice and reject by hand. The other option is to copy the observer and the AtomicReference into each test, which is exactly what this class exists to avoid.

So I want the waiting as its own private step. It returns the settled `Resource` untouched, and two public judges sit on top. `await` keeps its signature, its javadoc and its behaviour. It still fails with the reply's message on anything but SUCCESS and still returns `data`, so every existing caller gets what it gets today. That includes the lucky-money state awaited in the app-start check. A new `awaitFailure` takes the same `LiveData<Resource<T>>`. It fails if the reply is SUCCESS and otherwise returns the whole `Resource<T>`. The caller can then look at `status` and `message` as the screens would.

I return the `Resource` rather than just the message. A failure test may care whether the status is ERROR or some other non-success value. It may also want `data`, since failed replies sometimes still carry a body. The helper should not decide which of these matters. I also add a second overload that takes a text the message must contain. Most refusal tests will only ask "did it fail, and did it say the right thing". Without it each of them would write the same null check and `contains` call. A containment check rather than equality keeps tests robust when the server adds a prefix or punctuation around the reason. It also allows, but does not require, matching the whole text.

The failure messages from these helpers must point at the cause. When a call succeeds against expectation, the error says "expected a failure, got SUCCESS: " followed by `reply.data`. The test log then shows what the server actually granted. When the message does not match, the error quotes both the expected part and the actual message. A null message is handled explicitly: it counts as a mismatch, not a NullPointerException from `contains`. `Resource.message` is probably a plain String. The current code passes it to the `AssertionError(Object)` constructor, which would work either way. The overload's `contains` call relies on it being a String, and I still have to check that against the model class.

I considered letting a caller pass an expected `Status` to a single generalised `await`. That fails for two reasons. The return type would have to change to `Resource<T>` for the failure case, which breaks the existing `T`-returning callers. And it would make every success call site noisier. Two named entry points keep the common case short, and a reader sees at a glance which outcome a test expects.

The private waiting step stays exactly as the current body does it. It registers the same anonymous `Observer`, skips LOADING, removes itself on the first settled reply and waits through `waitUntil`, so replies from other threads are still pumped through the main looper. One edge case worth keeping in mind is a `LiveData` that already holds a settled value. `observeForever` dispatches the current value at once, so the reference is set before `waitUntil` first checks it, and the loop returns immediately. That is the same as now.

Another edge case is a call whose LiveData first emits LOADING, then ERROR, then something else. Only the first non-LOADING value is taken and the observer is gone afterwards, for both judges. A failure test therefore cannot be fooled by a later retry succeeding. Neither can a success test pass on a later success after an error. A call that never leaves LOADING still ends in `fail("timed out")` after the ten seconds in `waitUntil`. For `awaitFailure` that now really fails the test instead of being mistaken for the expected refusal.

Take a withdrawal the server refuses. It replies with status ERROR and a message explaining the refusal. With the present lines, `await` throws an AssertionError carrying that message, and the test can only catch it. With the new lines, `await` does the same, but `awaitFailure` returns the `Resource` with status ERROR and that message. `awaitFailure(call, part)` also returns it when the message contains `part`, and throws "expected a failure saying "part", got: …" when it does not.

Now take a recharge that the server accepts, replying SUCCESS with some data D. `await` returns D, as before. `awaitFailure` throws "expected a failure, got SUCCESS: D" rather than handing D back unnoticed.

Beyond the methods themselves, only the class javadoc needs a touch. It describes what the test world offers, and it should say that calls can be awaited as successes or as expected failures, so readers find the new entry point. The existing javadoc on `await` stays true word for word. Nothing about the server, the SMS capture or sign-in changes. A check of the helper itself should pin down four things: a SUCCESS reply makes `awaitFailure` throw, an ERROR reply is returned with its message intact, the text overload rejects a non-matching or null message, and `await` keeps its current outcome for both kinds of reply.

@@ -35,8 +35,8 @@
 
 /**
  * The tests' world: the server replacement started in-process (once, then reset to its seed for
- * each test), its IM deliveries handed to the IM stand-in, SMS codes read from its log, and a
- * seeded user signed in.
+ * each test), its IM deliveries handed to the IM stand-in, SMS codes read from its log, a
+ * seeded user signed in, and task calls awaited either as successes or as expected failures.
  */
 public final class TestEnv {
     private static WyServer server;
@@ -114,6 +114,36 @@
 
     /** The reply of a task's call, once it is not LOADING; fails on anything but SUCCESS. */
     public static <T> T await(LiveData<Resource<T>> call) {
+        Resource<T> reply = settle(call);
+        if (reply.status != Status.SUCCESS) {
+            throw new AssertionError(reply.message);
+        }
+        return reply.data;
+    }
+
+    /**
+     * The reply of a task's call that is expected to go wrong, once it is not LOADING; fails if it
+     * is SUCCESS. The reply is returned whole, with the status and message the screens would get.
+     */
+    public static <T> Resource<T> awaitFailure(LiveData<Resource<T>> call) {
+        Resource<T> reply = settle(call);
+        if (reply.status == Status.SUCCESS) {
+            throw new AssertionError("expected a failure, got SUCCESS: " + reply.data);
+        }
+        return reply;
+    }
+
+    /** As {@link #awaitFailure(LiveData)}, and the reply's message must contain the given text. */
+    public static <T> Resource<T> awaitFailure(LiveData<Resource<T>> call, String messagePart) {
+        Resource<T> reply = awaitFailure(call);
+        if (reply.message == null || !reply.message.contains(messagePart)) {
+            throw new AssertionError("expected a failure saying \"" + messagePart + "\", got: " + reply.message);
+        }
+        return reply;
+    }
+
+    /** The first reply of a task's call that is not LOADING, whatever its status. */
+    private static <T> Resource<T> settle(LiveData<Resource<T>> call) {
         AtomicReference<Resource<T>> reply = new AtomicReference<>();
         call.observeForever(new Observer<Resource<T>>() {
             @Override
@@ -125,9 +155,6 @@
             }
         });
         waitUntil(() -> reply.get() != null);
-        if (reply.get().status != Status.SUCCESS) {
-            throw new AssertionError(reply.get().message);
-        }
-        return reply.get().data;
+        return reply.get();
     }
 }
